The design sync only understands a payload that is a single JSON design object. If the server sends the designs for a module and type as a JSON array, the whole value fails to map to a Design and the sync aborts with a mapping error, even though every element is a perfectly good design. The mapper should accept either one design or an array of designs and replace the stored designs for that module and type with all of them. A single object must keep working exactly as it does now.

Today parse reads the current value with mapper.readTree, hands the resulting tree to toDesign, and toDesign calls mapper.treeToValue(node, Design.class). It then stamps the event id, module id and type onto the object. parse then deletes every stored row matching the constructor's type and modId and inserts the one new design. The whole path assumes the tree is an object. If the tree is an ArrayNode, treeToValue cannot bind it to a Design bean. That JsonMappingException is wrapped as MapperException("JsonMappingException"), and parse never reaches the delete or the insert. So an array-shaped payload is rejected outright, although readTree has already consumed it correctly.

Nothing about the replacement logic is specific to one row. The delete is keyed only on Type and Mod_id, and insertInTx on the dao takes either varargs or an Iterable. Supporting several designs is mostly a question of turning the tree into a list instead of a single object.

I want a conversion step that takes a JsonNode and returns a List<Design>. For an array it converts each element through the existing toDesign, in document order. For anything else it converts the node itself as one design. Reusing toDesign keeps the stamping of evt_id, mod_id and type in one place, along with the labelled exception wrapping, so array elements get exactly the same treatment as a lone object. I prefer this over teaching toDesign itself about arrays. toDesign returns a single AbstractPojo, and changing its return shape would break anyone who calls it for one design.

parse then builds the full list before it touches the database. This ordering matters: if the third element of an array is malformed, toDesign throws a MapperException, and the stored designs are still intact because the delete has not run yet. After conversion, parse runs the same AND-combined delete on Type and Mod_id and inserts the whole list in one transaction through insertInTx(designs). The old design != null check was guarding a value that toDesign never returns as null; it would already have failed on the setters. The new guard is whether the list is empty.

The empty array is the one edge case that needs a decision. I treat [] as "this module and type has no designs now". parse still deletes the matching rows and simply skips the insert. That matches the replace-all meaning the delete already expresses. Today the same input most likely fails with a mapping error, because Jackson by default will not bind an empty array to a bean. Nested arrays are not unwrapped. An element that is itself an array goes through toDesign and fails the same way a top-level array does now, which is acceptable.

Two examples, for a mapper built with modId 0 and type 1. Input {"name":"a"}: today one Design is stored with mod_id 0 and type 1 after the old rows are deleted. Under the new lines toDesigns yields a one-element list, and the result is identical. Input [{"name":"a"},{"name":"b"}]: today it throws MapperException labelled "JsonMappingException" and leaves the table untouched. Under the new lines both designs are stored with mod_id 0 and type 1, replacing whatever was there for that module and type.

Callers construct the mapper with modId 0 and type 0 or 1 and call parse(jsonParser). Neither the constructor nor the parse signature changes, and toDesign keeps its signature and behaviour, so those calls compile and behave as before for object payloads. The class header comment says it turns "one JSON design" into a row and inserts "the new one". That becomes false, so it needs rewording to cover arrays. The change needs java.util.ArrayList and java.util.List imports. Iterating the array relies on JsonNode being Iterable<JsonNode>, which it is in Jackson.

A test should cover four cases. A single object still yields exactly one stored row with the right evt_id, mod_id and type. A two-element array yields two rows in order and removes a pre-existing row for the same module and type. An empty array clears matching rows and inserts none. An array with one malformed element throws MapperException and leaves the previously stored rows in place.

@@ -1,8 +1,9 @@
 /*
- * Turns one JSON design into a Design row bound to the event, module id and type given at
- * construction, then replaces the stored designs for that module and type. toDesign wraps Jackson
- * failures in a MapperException labelled with the failure kind. parse reads the whole value as a
- * tree, converts it, deletes matching rows and inserts the new one.
+ * Turns a JSON design, or a JSON array of designs, into Design rows bound to the event, module id
+ * and type given at construction, then replaces the stored designs for that module and type.
+ * toDesign wraps Jackson failures in a MapperException labelled with the failure kind. parse reads
+ * the whole value as a tree, converts every design in it, deletes matching rows and inserts the
+ * new ones.
  */
 package com.alsadex.mappers.sync;
 
@@ -20,6 +21,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignMapper extends BaseMapper {
 
@@ -54,20 +57,38 @@
         }
     }
 
+    /**
+     * Converts a single design object, or every element of an array of designs, in document
+     * order. All elements are converted before anything is returned, so a malformed element
+     * fails the whole value.
+     */
+    public List<Design> toDesigns(JsonNode node) throws MapperException {
+        List<Design> designs = new ArrayList<Design>();
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                designs.add((Design) toDesign(element));
+            }
+        } else {
+            designs.add((Design) toDesign(node));
+        }
+        return designs;
+    }
+
     public void parse(JsonParser jp) throws MapperException, IOException {
 
         // Reads the entire current value, leaving the parser after it.
         JsonNode treeNode = mapper.readTree(jp);
-        Design design = (Design) toDesign(treeNode);
+        // Converted before deleting, so a bad element leaves the stored designs untouched.
+        List<Design> designs = toDesigns(treeNode);
 
-        if (design != null) {
-            DesignDao designDao = daoSession.getDesignDao();
-            QueryBuilder<Design> qb = designDao.queryBuilder();
-            // The two conditions are combined with AND, so only rows with this type and module are
-            // deleted.
-            qb.where(DesignDao.Properties.Type.eq(type), DesignDao.Properties.Mod_id.eq(modId));
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
-            designDao.insertInTx(design);
+        DesignDao designDao = daoSession.getDesignDao();
+        QueryBuilder<Design> qb = designDao.queryBuilder();
+        // The two conditions are combined with AND, so only rows with this type and module are
+        // deleted. An empty array therefore clears the designs for this module and type.
+        qb.where(DesignDao.Properties.Type.eq(type), DesignDao.Properties.Mod_id.eq(modId));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        if (!designs.isEmpty()) {
+            designDao.insertInTx(designs);
         }
     }
 }
